The step that uploads a document's answers is hard to check by eye. The upload is one very long nested expression in which the document's id travels under the name userId, next to the real user's id, and invoke discards a result only to hand back the same value. Make both easy to read, since a swapped id would be easy to miss. Behaviour must stay exactly the same.

The upload call in invokeSuspend takes nine arguments and is itself nested inside two j3_2 calls, all on one line. Among those arguments are currentUserId and this.userId, two strings with nearly the same name. The first is the signed-in user; the second is the id of the document being answered, which only a parenthesis in the comment reveals. The answer array likewise arrives as this.query, and the view model is held in a field called activity. Nothing would fail to compile if two of the strings traded places, so readability is the main protection here.

The fields are public and the constructor is used by the question screen, which passes the model, a staff check, document.id, the answers and a null continuation. Renaming the fields would be the most direct cure, but other code may read them, so I leave them and the constructor alone. Instead I give the values honest local names where they are used: viewModel, documentId and answers. A short comment by documentId says why the field it comes from is called something else. The call is then laid out with one argument per line, so each position can be compared with the repository method's parameters.

I considered splitting the nesting into intermediate locals as well. That means spelling out the types that uploadDocument and j3_2.w return, which these lines never state, so I keep the nesting and let indentation show it. This also preserves the evaluation order: the upload call first, then the collector, then the e_2.G argument. The surname, first name and user type are still read in the middle of the argument list, as today. The three new locals only read fields of this object, so taking them slightly earlier makes no difference.

In invoke, the submitter's result is dropped and a separately held Unit is returned. Since invokeSuspend ends with return Unit.INSTANCE and the class offers no other outcome there short of an exception, returning its result directly says the same thing with one variable less. An exception thrown inside still passes straight through invoke, and the cast on the scope stays where it is.

Take a document id of "42", a current user of "15" and a centre of "7". Today uploadDocument receives "7", "15", the token and then "42" as its second to fifth arguments, and invoke answers Unit.INSTANCE. With the new lines it receives the same values in the same positions and invoke gives the same object. A test worth having would use distinct strings for every argument against a fake repository, pin each position, and assert that invoke returns Unit.INSTANCE; distinct values matter because equal ones would hide a swap.

@@ -48,10 +48,8 @@
         // The cast requires the scope argument to be a CoroutineScope even though create then
         // ignores it.
         DocumentAnswerSubmitter submitter = (DocumentAnswerSubmitter) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend's own return value is dropped, and invoke answers Unit in every case.
-        submitter.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend always answers Unit, so its result serves as invoke's own.
+        return submitter.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -64,10 +62,28 @@
         String currentUserId = UserSession.getUserId();
         String centreId = UserSession.getCentreId();
 
-        DocumentQuestionViewModel documentQuestionViewModel = this.activity;
-        // Acknowledges the document (userId holds its id) with the answers, as the detail screen
-        // acknowledges one without questions, and collects the result in the view model's scope
-        j3_2.u(j3_2.w(documentQuestionViewModel.repository.uploadDocument(this.showAllDocuments, centreId, currentUserId, token, this.userId, UserSession.surname(), UserSession.firstName(), UserSession.getUserType(), this.query), new DocumentQuestionCollector(documentQuestionViewModel, null)), com.bumptech.glide.e_2.G(documentQuestionViewModel));
+        DocumentQuestionViewModel viewModel = this.activity;
+        // Despite its name, the userId field holds the id of the document being answered; the
+        // signed-in user is currentUserId.
+        String documentId = this.userId;
+        JsonArray answers = this.query;
+
+        // Acknowledges the document with the answers, as the detail screen acknowledges one
+        // without questions, and collects the result in the view model's scope
+        j3_2.u(
+                j3_2.w(
+                        viewModel.repository.uploadDocument(
+                                this.showAllDocuments,
+                                centreId,
+                                currentUserId,
+                                token,
+                                documentId,
+                                UserSession.surname(),
+                                UserSession.firstName(),
+                                UserSession.getUserType(),
+                                answers),
+                        new DocumentQuestionCollector(viewModel, null)),
+                com.bumptech.glide.e_2.G(viewModel));
 
         return Unit.INSTANCE;
     }
